The Triangle distribution can be used in expressions only through its density, Pdf and LogPdf. There is no way to ask for the probability that a value falls at or below a point. Anyone who needs that has to write out the piecewise quadratic by hand in each expression, which is easy to get wrong near the peak. Please add a cumulative distribution function for Triangle that expressions can call like Pdf, with the same argument order. It should reject bad parameters exactly as the density does, and return 0 at or below left and 1 at or above right.

Today the class exposes two expression members, Pdf and LogPdf. Pdf is just the exponential of LogPdf. LogPdf first checks the parameters with two negated comparisons: left must be strictly less than right, and middle must lie in [left, right]. Because the comparisons are negated, a NaN parameter also fails them. LogPdf then picks a branch by where x sits. Nothing computes the cumulative probability, although that is the other function people usually want from a distribution in an expression language. The class is registered under the name "Triangle" among the distribution types, so a new annotated static method should become callable the same way Pdf is.

The cumulative function for the triangle has a closed form in three pieces. Below or at left it is 0. Between left and middle it is (x-left)²/((right-left)(middle-left)). Between middle and right it is 1 - (right-x)²/((right-left)(right-middle)). At or above right it is 1. I could follow LogPdf and work in log space, but a CDF near 0 or 1 gains nothing from that. Expressions would mostly want the plain probability, so I return it directly and do not add a LogCdf.

The validation must match the density's exactly: the same conditions, the same order and the same messages. Copying the two if-blocks into a second method invites drift. Instead I move them into a private static helper, CheckParameters, named in the PascalCase the class already uses for its methods. Both LogPdf and the new Cdf call it. The explanatory comment about NaN moves with the checks. LogPdf's behaviour does not change, because the helper throws the same IllegalArgumentException texts in the same order before any branch runs. The helper is private and not annotated, so it does not show up as an expression member.

The degenerate shapes need care, because LogPdf goes out of its way to avoid dividing by zero when middle equals left or right. In Cdf the first branch is x <= left. So when middle == left, the rising branch (x <= middle) can only be reached with x > left and x <= left at once, which is impossible, and the denominator (middle-left) is never zero when used. The falling branch is x < right. It is reached only with x > middle, so when middle == right it is also impossible, and (right-middle) stays nonzero. The last branch is x >= right. I use inclusive bounds at the ends so that Cdf(left) is exactly 0 and Cdf(right) is exactly 1, not a computed value.

At the peak the rising formula gives (middle-left)²/((right-left)(middle-left)) = (middle-left)/(right-left). The falling formula, taken as x approaches middle from above, gives 1 - (right-middle)/(right-left), which is the same number. So the function is continuous, and folding x == middle into the rising branch is safe.

NaN in x behaves like LogPdf's. Every comparison is false, so control falls through to a final else that throws IllegalStateException, with a comment saying so. I keep that exception instead of returning NaN, because the two methods should agree on how an undefined x is reported.

For a worked example take left 0, middle 1, right 2. Today Pdf(0.5, 0, 1, 2) gives 0.5 and there is no cumulative call at all. With the new method, Cdf(0.5, 0, 1, 2) is 0.25/(2·1) = 0.125. Cdf(1, 0, 1, 2) is 1/2 = 0.5. Cdf(1.5, 0, 1, 2) is 1 - 0.25/2 = 0.875. Cdf(-1, …) is 0 and Cdf(3, …) is 1. With the right-angled shape left 0, middle 0, right 2, Cdf(1, 0, 0, 2) skips the rising branch and gives 1 - 1/(2·2) = 0.75 without dividing by zero.

A test should pin down several things. Cdf should be 0 at and below left, 1 at and above right, and equal to (middle-left)/(right-left) at the peak. Both degenerate shapes should return finite values. Cdf(3, 2, 2, 1) and a NaN middle should raise the same IllegalArgumentException messages as LogPdf. A NaN x should raise IllegalStateException. Finally, the file header and class doc, which currently speak only of the density, should mention the cumulative function.

@@ -1,12 +1,13 @@
 /*
- * Triangular density for expressions. LogPdf validates the parameters and picks a branch by where
- * x lies relative to left, middle and right. Pdf exponentiates that result, so points outside
- * [left, right] give 0.
+ * Triangular distribution for expressions. LogPdf validates the parameters and picks a branch by
+ * where x lies relative to left, middle and right. Pdf exponentiates that result, so points outside
+ * [left, right] give 0. Cdf applies the same validation and returns the cumulative probability,
+ * 0 at or below left and 1 at or above right.
  */
 package com.selreto;
 
 /**
- * Triangle distribution.
+ * Triangle distribution: density, log density and cumulative probability.
  */
 @ExpressionTypePresent
 final class Triangle {
@@ -36,13 +37,7 @@
      */
     @ExpressionMemberPresent
     public static double LogPdf(double x, double left, double middle, double right) {
-        // Written as a negated comparison, so NaN parameters fail the check too.
-        if (!(left < right)) {
-            throw new IllegalArgumentException("left must be less than right");
-        }
-        if (!(left <= middle && middle <= right)) {
-            throw new IllegalArgumentException("left must be <= middle and middle must be <= right");
-        }
+        CheckParameters(left, middle, right);
 
         if (x < left) {
             // log(0) is negative infinity, which Pdf turns into 0.
@@ -64,4 +59,44 @@
             throw new IllegalStateException();
         }
     }
+
+    /**
+     * Computes the cumulative distribution function for a Triangular distribution.
+     *
+     * @param x      The location to compute at.
+     * @param left   The left value.
+     * @param middle The middle value.
+     * @param right  The right value.
+     * @return The probability of a value less than or equal to x.
+     */
+    @ExpressionMemberPresent
+    public static double Cdf(double x, double left, double middle, double right) {
+        CheckParameters(left, middle, right);
+
+        if (x <= left) {
+            return 0;
+        } else if (x <= middle) {
+            // Only reached with middle > left, so the denominator is never zero. At x == middle this
+            // gives (middle-left)/(right-left), matching the falling branch.
+            return (x - left) * (x - left) / ((right - left) * (middle - left));
+        } else if (x < right) {
+            // Only reached with middle < x < right, so right - middle is never zero.
+            return 1 - (right - x) * (right - x) / ((right - left) * (right - middle));
+        } else if (x >= right) {
+            return 1;
+        } else {
+            // Reached only when x is NaN, since every comparison above is then false.
+            throw new IllegalStateException();
+        }
+    }
+
+    private static void CheckParameters(double left, double middle, double right) {
+        // Written as a negated comparison, so NaN parameters fail the check too.
+        if (!(left < right)) {
+            throw new IllegalArgumentException("left must be less than right");
+        }
+        if (!(left <= middle && middle <= right)) {
+            throw new IllegalArgumentException("left must be <= middle and middle must be <= right");
+        }
+    }
 }
